If the image preview screen is destroyed and rebuilt by the system, for example on rotation, every image the user had unchecked is checked again and the original-size choice falls back to its starting value. Keep both choices across re-creation, so unwanted images are not returned.

When the activity is re-created, `onActivityCreated` runs on a fresh instance and takes everything from the arguments again. `selectedList` is filled with all of `selectedPaths`, and `selectOriginal` comes from the `select_original` argument. `savedInstanceState` is handed to super and otherwise ignored, so whatever the user toggled in between is gone. The arguments describe how the screen was opened, not what was done on it since.

I want to store the chosen paths and the original flag in `onSaveInstanceState` and prefer them over the arguments when they are present. Writing them back into the arguments bundle would also work, but it would blur the caller's input with the user's state, and `selectedPaths` must stay complete because an unchecked image still needs its page. Retaining the instance is no help if the process is killed. I leave the page position alone: the pager probably restores its own current item, which is worth checking on a device.

The size sum has to follow. It walks `selectedPaths`, which is right only while every path is chosen, so it must walk `selectedList` instead. Take two files of 2000 and 3000 bytes with the original option offered, and the second one unchecked before rotation. Today the rebuilt list holds both paths and `totalSize` becomes 5000. With the saved list it holds only the first path and the sum is 2000. On a first opening there is no saved list, so both paths are chosen and the sum is still 5000.

An empty saved list has to count as a real choice: a user who unchecked everything should not get everything back, so the fallback depends on the list being null, not empty. If the screen closes itself because no paths were passed, there is no list and nothing is stored. The restored list is copied so that later toggles do not alter the bundle it came from. A test should pin down a partial selection, an empty selection, a flipped original flag and the summed size after re-creation.

@@ -145,21 +145,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Every passed path starts out chosen; an empty or absent array closes the screen.
+        // Every passed path starts out chosen unless saved choices are restored; an empty or
+        // absent array closes the screen.
         selectedPaths = args.getStringArray("selected_paths");
         selectOriginal = args.getBoolean("select_original", false);
         originalEnabled = args.getBoolean("original_enable", false);
         maxCount = args.getInt("max_count", 18);
 
         if (selectedPaths != null && selectedPaths.length > 0) {
-            selectedList = new ArrayList<>();
-            Collections.addAll(selectedList, selectedPaths);
+            ArrayList<String> savedList = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("chosen_paths") : null;
+            if (savedList != null) {
+                // An empty saved list is kept: the user had unchecked everything.
+                selectedList = new ArrayList<>(savedList);
+                selectOriginal = savedInstanceState.getBoolean("chosen_original", selectOriginal);
+            } else {
+                selectedList = new ArrayList<>();
+                Collections.addAll(selectedList, selectedPaths);
+            }
             // totalSize is only computed when the original option is offered, so otherwise the
             // size label shows zero.
             if (!originalEnabled) {
                 originalView.setVisibility(View.GONE);
             } else {
-                for (String path : selectedPaths) {
+                for (String path : selectedList) {
                     totalSize += new File(path).length();
                 }
                 originalView.setVisibility(View.VISIBLE);
@@ -178,6 +187,15 @@
             }
         } else {
             closeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putStringArrayList("chosen_paths", selectedList);
+            outState.putBoolean("chosen_original", selectOriginal);
         }
     }
 
